A malformed caja record leaves the adapter in a half-changed state. If a key is missing or has the wrong type, the cached bean ends up partly filled, and that is what getBean returns. When the bad record sits inside an array, every entry before it has already been appended to the list. The exception also does not say which entry failed.

Parsing should be all-or-nothing, both for a single record and for a whole array. A failed parse must leave the cached bean and the list exactly as they were. The error should name the position of the bad entry so the folio download can be diagnosed.

Today setJSON assigns a fresh CajasBean to the cajasBean field first and only then starts reading keys. The existing comment admits the consequence. When getLong, getString or getInt throws because a key is absent or mistyped, the field already points at a bean that holds only the keys read so far, and getBean hands that fragment out. setJSONArray has the same problem one level up. It calls setJSON for each entry and appends each result straight into cajasBeanList. So a failure at entry i leaves entries 0 to i-1 in the list, and the field holds the partial bean of entry i, which is not in the list at all.

Take a fresh adapter and an array of three objects where the one at index 1 lacks "CAJA". Under the present lines, entry 0 parses and is appended. Entry 1 gets id, ACTIVO and SERIE set before getString("CAJA") throws. The caller sees the bare JSONException from the getter. Afterwards getBeanList has one element and getBean returns the three-field fragment. Nothing in the exception says that index 1 was the culprit, so with a long list of cajas there is no quick way to find the bad record.

The fix I want is to separate reading a record from publishing it. A private readBean method fills a local CajasBean from the JSONObject with exactly the same thirteen keys, getters and conversions as now, and returns it. setJSON calls readBean and assigns the field only after it returns. If any getter throws, the assignment never happens and getBean keeps whatever it had before. The successful path is unchanged: the field ends up holding the new bean and setJSON returns it.

For the array, readBean lets me build the whole batch in a local list before touching any state. Each entry, including the getJSONObject(i) call itself, runs inside a try. A JSONException there is rethrown as a new JSONException whose message starts with "Caja " plus the index, " of " plus array.length(), then the original message. The original goes in as the cause through initCause. I use initCause rather than the two-argument constructor because the single-String constructor is the one this library surely offers. initCause is safe on a freshly built exception whose cause was never set. Only after the loop completes do I addAll the batch to cajasBeanList and point cajasBean at the last element of the batch.

With the same three-entry example under the new lines, the call throws a JSONException whose message begins "Caja 1 of 3: " followed by the getter's own text. getBeanList stays empty and getBean stays null, as on any fresh adapter. If the same adapter had earlier parsed a valid array of two, both of those beans would still be there, and getBean would still return the second of them.

I considered keeping setJSONArray calling setJSON and restoring the previous field value in a catch block. That works, but it spreads the rollback logic around and leaves the list half-filled anyway, unless I also remove the entries already added. Parsing into a batch and committing once is simpler, and it makes the two methods share one reader rather than one calling the other for its side effect.

I also considered clearing the list at the start of setJSONArray, which the header comment hints is an odd design. The header states the append behaviour as the contract, though, and getBeanList readers may rely on accumulation. The folio download service builds a new CajasAdapter for each setJSONArray call, so accumulation never shows up there. I keep the append behaviour and only make each append atomic. Parsing arrays of 3 and then 2 valid entries still leaves 5 beans, and getBean still holds the last one parsed, so that sentence of the comment stays true.

Edge cases. An empty array appends nothing. Because I only move the field when the batch is non-empty, getBean keeps its previous value, as it does today when the loop body never runs. An entry that is not an object makes getJSONObject throw JSONException; it is now wrapped with its index like a missing key. Exceptions other than JSONException, such as anything a setter might throw, pass through unwrapped, just as they do now, and still leave list and field untouched. setBean is not affected at all. The getInt truncation of "12" and 12.9 to 12 stays as it is, and the comment describing it moves with the reading code into readBean.

readBean is declared to throw Exception, matching setJSON, so it compiles whether this org.json treats JSONException as checked or unchecked. The catch on JSONException is legal either way because the try body can throw Exception.

The visible differences for callers are two. First, a failed setJSON or setJSONArray no longer changes getBean or getBeanList. Second, setJSONArray's JSONException now carries an index prefix and wraps the original as its cause, where before it was the raw getter exception. The folio download service gets the same list as before for valid input, and an exception either way for invalid input. The header comment and the comments in both methods have to be rewritten, because the current ones describe the partial-bean behaviour that goes away.

A test should cover several things. On a fresh adapter, an array whose second of three entries lacks a key throws a message starting "Caja 1 of 3", with getBeanList empty and getBean null. A valid array parsed afterwards on the same adapter then appends normally. Calling setJSON with a good record and then a bad one leaves getBean equal to the good bean. Finally, the round trip from setBean to setJSON should still reproduce all thirteen fields.

@@ -1,9 +1,11 @@
 /*
  * Converts CajasBean records to and from org.json objects with one fixed set of thirteen keys, so
- * JSON written by setBean can be read back by setJSON. Both methods replace the cached bean, and
- * setBean also replaces the cached JSON. setJSONArray appends to a list that lives as long as the
- * adapter and is never cleared, so getBean, getJson and getBeanList return whatever the last calls
- * left behind.
+ * JSON written by setBean can be read back by setJSON. setBean replaces the cached bean and the
+ * cached JSON. setJSON replaces the cached bean only once every key has been read, so a malformed
+ * record leaves getBean as it was. setJSONArray appends to a list that lives as long as the adapter
+ * and is never cleared, but only after every entry of the array has parsed; a bad entry leaves the
+ * list and the cached bean untouched, and the exception names the index of that entry. getBean,
+ * getJson and getBeanList return whatever the last successful calls left behind.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -26,25 +28,32 @@
 
     @Override
     public Bean setJSON(JSONObject object) throws Exception{
-        // The field points at the new bean before any key is read, so when a missing or mistyped
-        // key makes a getter throw JSONException, getBean returns this partly filled bean.
-        cajasBean = new CajasBean();
-        cajasBean.setId(object.getLong("id"));
-        cajasBean.setACTIVO(object.getString("ACTIVO"));
-        cajasBean.setSERIE(object.getString("SERIE"));
-        cajasBean.setCAJA(object.getString("CAJA"));
-        cajasBean.setTIPO_DOCUMENTO(object.getString("TIPO_DOCUMENTO"));
-        cajasBean.setPREFIJO(object.getString("PREFIJO"));
+        // The record is read into a local bean and published to the field only once every key has
+        // been read, so when a missing or mistyped key makes a getter throw JSONException, getBean
+        // still returns whatever it returned before the call.
+        CajasBean parsed = readBean(object);
+        cajasBean = parsed;
+        return cajasBean;
+    }
+
+    private CajasBean readBean(JSONObject object) throws Exception{
+        CajasBean parsed = new CajasBean();
+        parsed.setId(object.getLong("id"));
+        parsed.setACTIVO(object.getString("ACTIVO"));
+        parsed.setSERIE(object.getString("SERIE"));
+        parsed.setCAJA(object.getString("CAJA"));
+        parsed.setTIPO_DOCUMENTO(object.getString("TIPO_DOCUMENTO"));
+        parsed.setPREFIJO(object.getString("PREFIJO"));
         // getInt converts numeric strings and truncates fractions, so "12" and 12.9 both give 12.
-        cajasBean.setCORRELATIVO(object.getInt("CORRELATIVO"));
-        cajasBean.setNUMERO_INICIO(object.getInt("NUMERO_INICIO"));
-        cajasBean.setNUMERO_FIN(object.getInt("NUMERO_FIN"));
-        cajasBean.setNUM_AUTORIZACION(object.getString("NUM_AUTORIZACION"));
-        cajasBean.setTEXTO(object.getString("TEXTO"));
-        cajasBean.setUSUARIO(object.getString("USUARIO"));
-        cajasBean.setFECHA_VENCIMIENTO(object.getString("FECHA_VENCIMIENTO"));
+        parsed.setCORRELATIVO(object.getInt("CORRELATIVO"));
+        parsed.setNUMERO_INICIO(object.getInt("NUMERO_INICIO"));
+        parsed.setNUMERO_FIN(object.getInt("NUMERO_FIN"));
+        parsed.setNUM_AUTORIZACION(object.getString("NUM_AUTORIZACION"));
+        parsed.setTEXTO(object.getString("TEXTO"));
+        parsed.setUSUARIO(object.getString("USUARIO"));
+        parsed.setFECHA_VENCIMIENTO(object.getString("FECHA_VENCIMIENTO"));
 
-        return cajasBean;
+        return parsed;
     }
 
     @Override
@@ -73,11 +82,24 @@
     @Override
     public List setJSONArray(JSONArray array) throws Exception{
 
-        // Each call adds to the existing list, so parsing arrays of 3 and then 2 entries leaves 5
-        // beans in it, and getBean holds the last one parsed.
+        // The whole array is parsed into a batch first, so a bad entry leaves both the list and
+        // getBean as they were, and the exception names the index of that entry. Only a complete
+        // batch is appended: parsing arrays of 3 and then 2 entries leaves 5 beans in the list,
+        // and getBean holds the last one parsed.
+        List<CajasBean> batch = new ArrayList<>();
         for(int i = 0; i<array.length(); i++){
-            CajasBean cajasBean = (CajasBean) setJSON(array.getJSONObject(i));
-            cajasBeanList.add(cajasBean);
+            try {
+                batch.add(readBean(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        "Caja " + i + " of " + array.length() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        cajasBeanList.addAll(batch);
+        if(!batch.isEmpty()){
+            cajasBean = batch.get(batch.size() - 1);
         }
         return (List)cajasBeanList;
     }
